The hall checks only ask whether some request after an action contains a fragment. They never pin the full query behind what the list finally shows, so a sort change from the dialog that kept a later page number would still pass. The test should assert that exact query.

Today `asked(since, part)` scans the requests recorded from `since` onward. It accepts any `task/task_index ` request that ends in `&type_id=` and contains `part` anywhere. In the category and sort test, the dialog step waits for `asked(dialog, "task_cate_id=5&task_orderby=3")`. That fragment says nothing about the page number, and nothing about whether that request is the newest one. A request such as "task/task_index page=2&task_cate_id=5&task_orderby=3&type_id=" satisfies it just as well as the page-one request. So if choosing 最新发布 kept paging where it was, the test would not notice. There is also a stray javadoc, "The hall's last task list request (type_id "")", sitting above `asked`. It describes a helper that does not exist.

I want a helper that fits that comment: the newest recorded hall request, using the same startsWith and endsWith filter as `asked`, or null when there is none. Walking `server.requests()` backwards is simpler than widening `asked` with an "exact" flag. The result also reads well in an assertEquals, which prints the actual query on failure. The dangling comment gets its code, and the javadoc of `asked` stays as it is.

The new check goes right after the dialog wait. The first hall request in the paging test is recorded as "task/task_index page=1&task_cate_id=&task_orderby=0&type_id=", which shows the parameter order. So after picking 最新发布 with category 5, `last()` must equal "task/task_index page=1&task_cate_id=5&task_orderby=3&type_id=". Under the present lines, a recorded "page=2&task_cate_id=5&task_orderby=3&type_id=" passes the wait. With the new assertion it fails with that string shown. The wait has already seen the orderby=3 request, so `last()` cannot be null at that point, though a later hall request could overtake it. That case would also be worth failing on.

The existing `asked` waits and the colour check on the bar's first cell are left as they are. Nothing is loosened; the test only gains one exact assertion and one helper.

@@ -205,7 +205,20 @@
         assertEquals(1, state);
     }
 
-    /** The hall's last task list request (type_id ""). */
+    /** The hall's last task list request (type_id ""), or null when none has been recorded. */
+    static String last() {
+        // Walks the recorded requests backwards and returns the newest one that asked would also
+        // count as a hall request, so a check can pin the complete query the list now shows.
+        List<String> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String r = requests.get(i);
+            if (r.startsWith("task/task_index ") && r.endsWith("&type_id=")) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** Whether a hall request made after the first `since` requests contains part. */
     static boolean asked(int since, String part) {
         // Only requests from index since to the end are searched; a since larger than the list
@@ -293,6 +306,9 @@
         hall.findViewById(R.id.searcheIv).performClick();
         find(main.findViewById(R.id.labels), "最新发布").get(0).performClick();
         waitFor(() -> asked(dialog, "task_cate_id=5&task_orderby=3"));
+        // The newest hall request must be exactly page one of category 5 sorted by 最新发布, so a
+        // sort change from the dialog restarts paging instead of keeping a later page.
+        assertEquals("task/task_index page=1&task_cate_id=5&task_orderby=3&type_id=", last());
         assertEquals(0xFF2196F3, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
     }
 
